Tapping the download button in the app list can crash the app or open a broken link. If no installed app can open the download address, the click throws an uncaught exception. If the adapter is built with a context that is not an activity, starting the intent fails the same way. If an item has no token, the button quietly opens an address ending in "token=null". The button should start the download when it can. When it cannot, it should show the user a short message naming the app, instead of crashing or going to a useless page.

Today the download button's listener does three things inline. It builds a `Uri` from `getDowmloadUrl(data.getId(), data.getToken())`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)` directly. Nothing around that call deals with failure, and there are at least three ways it goes wrong, all rooted in this click handler.

The first is the plain one. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles a VIEW intent for an http address. That happens on stripped-down devices, on work profiles, or where the browser is disabled. The exception escapes `onClick` and takes the whole process down, for a button whose only job is to hand off a link.

The second comes from the type of `context`. The adapter stores a plain `Context`. The only construction I know of is in `PhoneassistCollection`, which probably passes an activity. But nothing in the adapter requires that. If an application context is ever passed, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Adding the flag only when the context is not an `Activity` keeps the current behaviour for the activity case: no new task is forced into the back stack. It also makes the other case work instead of failing.

The third is the token. `getDowmloadUrl` appends the token exactly as given, and its comment says so. A null token therefore becomes the literal text "null" in the query. For id 42 and a null token the button opens "http://market.example/index.php?m=android&a=download&aid=42&token=null". The server will almost certainly reject that, and the user lands on an error page with no idea why. A blank token is no better.

I don't want to change `getDowmloadUrl` itself. It is public and static. Other code may call it, and the URL format is what the server expects. Making it throw or encode the token would change results for callers that pass valid tokens today. So the check belongs at the point where this adapter decides whether to open a link. The static method stays as it is, and I only extend its comment to say that a null token turns into the text "null" and that callers should check first. That note is accurate today and becomes more useful once the adapter does the check.

So the listener body shrinks to a call to a private method that takes the row's `AppListItemData`. Passing the row's own `data` keeps the point made in the comment above the listener: the click still uses the item bound to that row. The method first rejects a null or blank token (after `trim`) and shows a message. Then it builds the intent exactly as before, adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context, and wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a second message. I catch only that exception. Catching everything would hide real bugs, and the context case is handled by the flag rather than by a catch.

The messages go through a `Toast`. It is part of `android.widget`, which the file already uses for its views, and it needs only the context the adapter already holds. I'd normally reach for string resources. But the file's resource references are layout and id entries, and I shouldn't invent new `R.string` names that may not exist. Literal English text matches the file's existing literal URL, and it can move into resources later. Each message names the item so the user knows which row failed. A small helper returns the quoted name when there is one and falls back to "item" plus the id when the name is null or empty. I hold the name as a `CharSequence`, because `setText(data.getName())` only tells me it fits that type.

Some examples under the new code. With id 42, token "abc" and a working browser, the URL is the same "…aid=42&token=abc" and the browser opens as before. With name "Foo" and a null token, nothing is started and the user sees "Download link unavailable for "Foo": missing token". With token "   ", the same message appears, because trimming leaves it empty. With a valid token and no handler installed, the app no longer crashes and the user sees "No app can open the download link for "Foo"". If the name is null as well, the same case reads "…for item 42".

The file's top comment says a click starts an `ACTION_VIEW` intent. That stays true, but it needs a sentence for the new failure paths so a reader knows the click can end in a message. The imports need `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the file's existing alphabetical order.

Edge cases I checked. The blank-token check runs before any `Uri` parsing, so no half-built intent exists. `getId()` is an int, as the signature of `getDowmloadUrl` shows, so the fallback text can't be null. `Toast.makeText` with an application context works fine, so the error path doesn't bring back the context problem. Nothing in `getView`'s binding of name, remark or icon changes, and the constructor and public static method keep their signatures, so `PhoneassistCollection` compiles and behaves as before.

A test should check a few things. A valid token produces the unchanged URL and a VIEW intent, with no new-task flag when the context is an activity. An application context gets `FLAG_ACTIVITY_NEW_TASK`. A null or whitespace token starts no activity and shows the missing-token message. A context whose `startActivity` throws `ActivityNotFoundException` shows the no-handler message instead of propagating. `getDowmloadUrl(42, null)` still returns the address ending in "token=null", since that method is deliberately unchanged.

@@ -1,10 +1,14 @@
 /*
  * Binds AppListItemData items into rows showing a name, a remark, an icon and a download button. A
  * click on the button starts an ACTION_VIEW intent for a download URL built from the item's id and
- * token. Rows may be reused through convertView, so each field is set on every bind.
+ * token. If the item has no token, or no installed app can open the link, a short message naming
+ * the item is shown instead. Rows may be reused through convertView, so each field is set on every
+ * bind.
  */
 package cn.lorvaria.dreamjourneyassist.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.dreamjourneyassist.MainApplication;
 import cn.lorvaria.dreamjourneyassist.R;
@@ -81,9 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(getDowmloadUrl(data.getId(), data.getToken()));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
+				openDownload(data);
 			}
 		});
 
@@ -91,8 +94,45 @@
 	}
 	
 	/**
+	 * Opens the download page for the given item. When the item carries no token, or no installed
+	 * app can handle the link, a short message is shown and nothing is started.
+	 */
+	private void openDownload(AppListItemData data) {
+		String token = data.getToken();
+		if (token == null || token.trim().length() == 0) {
+			showError("Download link unavailable for " + describe(data)
+					+ ": missing token");
+			return;
+		}
+		Uri uri = Uri.parse(getDowmloadUrl(data.getId(), token));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context without this flag throws.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("No app can open the download link for " + describe(data));
+		}
+	}
+
+	private String describe(AppListItemData data) {
+		CharSequence name = data.getName();
+		if (name != null && name.length() > 0) {
+			return "\"" + name + "\"";
+		}
+		return "item " + data.getId();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Appends the id and the token as the aid and token query parameters of a fixed download
-	 * address; the token is added exactly as given.
+	 * address; the token is added exactly as given, so a null token becomes the text "null".
+	 * Callers should check for a missing token before opening the address.
 	 */
 	public static  String getDowmloadUrl(int id, String token) {
 		return "http://market.example/index.php?m=android&a=download&aid=" + (id)+"&token="+token;
